calcWatermarkRect always makes the watermark a quarter of the photo's width and always puts it at the bottom right. Callers can already load a watermark at another share of the width, but they cannot get a matching rectangle or choose another corner.

Let calcWatermarkRect and calcWatermarkWidth also accept a width share, where zero or less means the usual quarter, and let calcWatermarkRect accept any of the four corners.

A tall watermark on a wide photo currently runs off the edge. It should shrink in proportion to stay inside. Existing calls must keep working, and watermarks that already fit must not move.

calcWatermarkRect takes the photo rectangle and the watermark's own size, and two decisions are baked into its body. The width is always wmRectPolar.width() / 4f, and the rectangle is always built back from the right and bottom edges, then offset by a negative margin. Nothing in the signature lets a caller influence either decision, so a watermark of another size or in another corner has to be worked out somewhere else.

The size half of that gap already matters. MakePhotoModel loads its watermark bitmap at paramFloatItem.value times the canvas width when that value is positive, and falls back to calcWatermarkWidth otherwise. So a width share is already an idea the program works with, but only on the loading side. Anyone who then asks calcWatermarkRect where to put such a bitmap gets a quarter-width rectangle whatever the share was. Whether that caller also uses calcWatermarkRect still has to be checked, but the two methods should be able to agree.

There is a second weakness in the same arithmetic. The height follows from the width and the aspect ratio, and nothing compares it with the height of the photo. A square or upright watermark on a wide photo can therefore come out taller than the photo. Today the bottom edge is pinned, so the excess goes over the top. With a top corner it would go over the bottom instead, and with a larger share it would happen far more often, so offering the new choices without dealing with this would make an existing fault easier to hit.

A concrete case shows it. Take a photo rectangle (0,0,4000,500) and a 200x200 watermark. The present lines give a width of 1000 and so a height of 1000, which places the rectangle at (3000,-500,4000,500). The margin is 4000 * 20 / 1080, about 74.07, and after the offset the result is about (2925.9,-574.1,3925.9,425.9). More than half of the watermark lies above the photo.

Under the new lines the same call first works out how much room there is: 500 minus 74.07, about 425.93, in height. The computed height of 1000 exceeds that, so both sides shrink by the same factor and the watermark becomes about 425.93 square. The result is about (3500,0,3925.9,425.9). It touches the top edge, keeps its margin at the right and the bottom, and keeps its shape.

I define the room as the photo's side minus one margin, not two. With two margins the watermark would look evenly framed, but some watermarks that lie inside the photo today would suddenly shrink, because their far edge sits closer than a margin to the opposite side. With one margin, the limit is the point at which the offset rectangle would cross the opposite edge. Anything that fits today is left alone, and only rectangles that stick out change.

The documented example confirms that for the ordinary case. For wmRect (0,0,1080,1440) and a 400x100 watermark, the margin is about 26.67, the room is about 1053.3 by 1413.3, and the scaled size is 270 by 67.5. Neither limit applies, and the result is still about (783.3,1345.8,1053.3,1413.3). I also keep the order of the float operations, first the subtraction from the edge and then offset, so the three-argument call does not drift in its last digits.

For the interface I keep the three-argument calcWatermarkRect and have it ask for a share of 0 and the bottom-right corner. The longer form takes the share and a corner. A share of zero or less means a quarter, which is the same test that MakePhotoModel already applies to paramFloatItem.value, so a caller can pass its setting straight through without repeating the condition. With a share of 0.5 and the top-left corner, the same 400x100 watermark comes out at 540 by 135, placed at about (26.7,26.7,566.7,161.7).

The corner becomes a small nested enum, Corner, where each value records whether it belongs to the left and to the top. Two plain booleans in the signature would be shorter, but a call ending in false, true is easy to get backwards. Integer constants would allow values that mean nothing. With the two flags on the enum, the placement needs one decision per axis and no switch over four cases, and the sign of the offset follows from the same flags.

calcWatermarkWidth gets a matching form with a share. It returns the width times the share when the share is positive, and otherwise hands over to the present method. That matters for the fallback: the present method divides an int by an int, so 1001 gives 250.0 and not 250.25, and callers that round the result should keep getting what they get now. The rectangle code has always divided by 4f, and I leave that small difference between the two as it is.

I do not cap the width that calcWatermarkWidth returns. It knows only the photo's width, so it cannot tell whether the watermark will be limited by height, and a partial cap there would suggest a guarantee it cannot give. In the limited case the bitmap is simply loaded larger than its final rectangle, and drawing it into that rectangle scales it down. The comment on the method says that the rectangle may be narrower.

The margin moves into a small private helper that returns it as a positive number. At present it is computed negative, because the only possible move is up and to the left. Now it is needed twice, once to work out the room and once for an offset whose sign depends on the corner, and a positive distance reads more naturally in both. The formula stays the same: the longer side times 20 over 1080.

Some extreme inputs need care. If the photo is so narrow that the margin exceeds its short side, as with 1080 by 10 where the margin is 20, the room would be negative and the rectangle would turn inside out. I hold the room at zero, which gives an empty rectangle; the present result there lies wholly outside the photo, so nothing useful is lost. A share above 1 is capped by the available width. A watermark width of 0 with a positive height makes the height infinite, and shrinking then yields a width of zero instead of an infinite top edge.

Tests should pin down the documented three-argument example, the 4000 by 500 case with its top at 0 within a small tolerance, and all four corners for a single watermark, checking the margin on both pinned sides. One should check that a share of 0 and a negative share match the three-argument result, and another that wmRect itself is unchanged afterwards. For calcWatermarkWidth, 1001 with a share of 0 should give 250.0, and 1000 with 0.5 should give 500. The comment at the top of the class also has to change, since it promises a quarter width and the bottom-right corner as the only outcome.

@@ -1,6 +1,8 @@
 /*
- * Builds and places the polar-style watermark bitmap. calcWatermarkRect shrinks a watermark
- * rectangle to a quarter of the photo's width and pins it inside the bottom-right corner. The
+ * Builds and places the polar-style watermark bitmap. calcWatermarkRect scales a watermark
+ * rectangle to a share of the photo's width and pins it inside one corner of the photo. Without
+ * further arguments that is a quarter of the width and the bottom-right corner. A watermark that
+ * would run off the photo is shrunk, aspect ratio kept, until it lies inside. The
  * loaders produce the bitmap from one of two sources: a watermark file, tried as a raster first
  * and then as SVG, or a locale-chosen SVG asset. Each SVG Picture is rasterised by
  * getBitmapFromSvg at the requested display width with its aspect ratio kept. Every loader returns
@@ -26,27 +28,84 @@
 
 public class PolarHelper {
 
+    /**
+     * The corner of the photo that a watermark is pinned to.
+     */
+    public enum Corner {
+        LEFT_TOP(true, true),
+        RIGHT_TOP(false, true),
+        LEFT_BOTTOM(true, false),
+        RIGHT_BOTTOM(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     public static float calcWatermarkWidth(int wmWidth) {
         // The int argument is divided as an int before widening, so 1001 gives 250.0.
         return wmWidth / 4;
     }
 
     /**
+     * Width at which to load a watermark that takes up widthRatio of the photo's width. A ratio of
+     * zero or less means the usual quarter. The rectangle from calcWatermarkRect may be narrower,
+     * because only that method knows the height of the photo.
+     */
+    public static float calcWatermarkWidth(int wmWidth, float widthRatio) {
+        return widthRatio > 0 ? wmWidth * widthRatio : calcWatermarkWidth(wmWidth);
+    }
+
+    /**
      * Example: wmRect (0,0,1080,1440) with a 400x100 watermark gives a scaled width of 270 and a
      * height of 67.5. That yields (810,1372.5,1080,1440). The margin is -(1440*20/1080) ≈ -26.67,
      * so the result is shifted up-left to about (783.3,1345.8,1053.3,1413.3).
      */
     public static RectF calcWatermarkRect(RectF wmRect, int wmWidth, int wmHeight) {
+        return calcWatermarkRect(wmRect, wmWidth, wmHeight, 0, Corner.RIGHT_BOTTOM);
+    }
+
+    /**
+     * Places a watermark that takes up widthRatio of the photo's width in the given corner. A
+     * ratio of zero or less means a quarter.
+     *
+     * Example: wmRect (0,0,1080,1440) with a 400x100 watermark, ratio 0.5 and LEFT_TOP gives a
+     * size of 540x135 at about (26.7,26.7,566.7,161.7). With wmRect (0,0,4000,500), a 200x200
+     * watermark, ratio 0 and RIGHT_BOTTOM, the height of 1000 does not fit, so the result is
+     * shrunk to about (3500,0,3925.9,425.9).
+     */
+    public static RectF calcWatermarkRect(RectF wmRect, int wmWidth, int wmHeight, float widthRatio, Corner corner) {
         // The input rectangle is copied, so the caller's wmRect is never modified.
         RectF wmRectPolar = new RectF(wmRect);
-        float wmScaledWidth = wmRectPolar.width() / 4f;
+        float marginWm = calcWatermarkMargin(wmRect);
+        // Only the margin on the pinned sides is kept free, so a watermark may reach the opposite
+        // edge of the photo but never cross it.
+        float maxWidth = Math.max(0, wmRect.width() - marginWm);
+        float maxHeight = Math.max(0, wmRect.height() - marginWm);
+        float wmScaledWidth = widthRatio > 0 ? wmRect.width() * widthRatio : wmRect.width() / 4f;
+        wmScaledWidth = Math.min(wmScaledWidth, maxWidth);
         float wmScaledHeight = wmHeight * wmScaledWidth / wmWidth;
-        wmRectPolar.left = wmRectPolar.right - wmScaledWidth;
-        wmRectPolar.top = wmRectPolar.bottom - wmScaledHeight;
-        // The margin scales with the longer side relative to 1080, 20 units per 1080, and is
-        // negative to move the rectangle up and left.
-        float marginWm = -(Math.max(wmRect.width(), wmRect.height()) * 20f / 1080f);
-        wmRectPolar.offset(marginWm, marginWm);
+        if (wmScaledHeight > maxHeight) {
+            // Too tall for the photo: both sides shrink by the same factor.
+            wmScaledWidth = wmScaledWidth * maxHeight / wmScaledHeight;
+            wmScaledHeight = maxHeight;
+        }
+        if (corner.left) {
+            wmRectPolar.right = wmRectPolar.left + wmScaledWidth;
+        } else {
+            wmRectPolar.left = wmRectPolar.right - wmScaledWidth;
+        }
+        if (corner.top) {
+            wmRectPolar.bottom = wmRectPolar.top + wmScaledHeight;
+        } else {
+            wmRectPolar.top = wmRectPolar.bottom - wmScaledHeight;
+        }
+        // The margin moves the rectangle away from the corner, towards the middle of the photo.
+        wmRectPolar.offset(corner.left ? marginWm : -marginWm, corner.top ? marginWm : -marginWm);
         return wmRectPolar;
     }
 
@@ -153,4 +212,9 @@
         return bitmap;
     }
 
+    private static float calcWatermarkMargin(RectF wmRect) {
+        // The margin scales with the longer side relative to 1080, 20 units per 1080.
+        return Math.max(wmRect.width(), wmRect.height()) * 20f / 1080f;
+    }
+
 }
